A station's CPRS header sync batch has no overall time limit. Each patient's wait gets its own full timeout, so one slow batch can hold the station's cluster lock and its executor thread for a very long time. Operators want an optional limit on the whole batch's waiting time, with patients still pending at that point cancelled and recorded as failures. When the limit is not configured, behaviour stays as it is now.

In `processPatientsForStation` every patient's sync is launched first, and then each future is awaited in turn with `future.get(this.maxSyncPatientTimeMillis, TimeUnit.MILLISECONDS)`. The comment there already spells out the consequence. Each wait counts from its own start, so a batch can take up to its size times `maxSyncPatientTimeMillis`, for example up to 50 minutes for 100 patients at 30000 ms. The only levers today are the per-patient timeout and the batch size, and neither bounds the total. Tightening the per-patient timeout would also cut off patients that are merely slow when the rest of the batch is fast.

I want an optional overall deadline. A new `maxBatchTimeMillis` field is bound with `@Value("${scheduledJobs.cprsHeaderSync.maxBatchTimeMillis:0}")`. The `:0` default means existing configuration files still start, and 0 or less means "no batch limit". Just before the waiting loop I compute `batchDeadline`. It is the current time plus the limit when the limit is positive, and `Long.MAX_VALUE` otherwise. Each wait then uses the smaller of `maxSyncPatientTimeMillis` and the time left until the deadline, clamped at 0. When there is no limit, `batchDeadline - System.currentTimeMillis()` is enormous, so the minimum is always `maxSyncPatientTimeMillis` and behaviour is exactly what it is today.

I considered checking the deadline and simply breaking out of the loop. That would leave the remaining futures running and unrecorded. Letting `get` time out with a short or zero wait works better because it reuses the existing catch, which cancels the future and saves a failure item per patient. `get(0, ...)` on a future that has already finished still returns normally. So once the deadline has passed, patients that completed in the meantime are not counted as failures, and only the unfinished ones are cancelled. To make those failures distinguishable, I compute the wait before the `try` and compare it with `maxSyncPatientTimeMillis`. When a `TimeoutException` occurs and the wait was shorter than the per-patient limit, the deadline cut it. In that case the message gets a suffix naming the batch limit. Every other failure keeps the current text, "There was an error while trying to calculate a CPRS header".

For example, take 100 patients, a 30000 ms per-patient limit, and `maxBatchTimeMillis` of 600000. Today, if every sync hangs, the loop waits about 50 minutes. With the new lines, the first twenty waits use up the ten minutes and every later wait is 0 ms. The hung futures are cancelled immediately, each with a failure item mentioning "the batch time limit of 600000 ms was reached". With the property unset, the same batch waits the same 50 minutes as now. The interrupt handling and the caller's success path are untouched. The cluster lock is released sooner because the method returns sooner. The comment about the 50-minute worst case must be amended to say that the batch deadline caps it.

A test should check three things. With no batch limit, each `get` receives `maxSyncPatientTimeMillis`. With a small limit and hanging futures, later futures are awaited with 0 ms, cancelled, and recorded with the batch-limit message. A future completed before the deadline but reached after it is still treated as a success.

@@ -40,6 +40,13 @@
 
     @Value("${scheduledJobs.cprsHeaderSync.batchSize}")
     private int batchSize;
+
+    /**
+     * Overall limit on waiting for one station's batch of patients; 0 or less keeps only the
+     * per-patient limit.
+     */
+    @Value("${scheduledJobs.cprsHeaderSync.maxBatchTimeMillis:0}")
+    long maxBatchTimeMillis;
 
 	/**
 	 * Queries for CPRS header sync candidate patients for a particular station number. If found, calculates and syncs CPRS header 
@@ -166,13 +173,17 @@
 			}
 
 			// now that all the CPRS header syncs have been launched asynchronously, wait for it to complete...
+			// With maxBatchTimeMillis set, all the waits of the batch share one deadline counted from here.
+			long batchDeadline = this.maxBatchTimeMillis > 0 ? System.currentTimeMillis() + this.maxBatchTimeMillis : Long.MAX_VALUE;
 			for (Future<Map<String, Object>> future : completionStatusFutures) {
 
+				// Each wait counts from its own start, capped by what is left of the batch deadline.
+				// Without that deadline a batch can take up to its size times maxSyncPatientTimeMillis:
+				// 100 patients at 30000 ms is up to 50 minutes. Once the deadline has passed, the wait
+				// is 0 ms, so finished syncs still succeed and unfinished ones time out at once.
+				long waitMillis = Math.min(this.maxSyncPatientTimeMillis, Math.max(0L, batchDeadline - System.currentTimeMillis()));
 				try {
-					// Each wait counts from its own start, so a batch can take up to its size
-					// times maxSyncPatientTimeMillis: 100 patients at 30000 ms is up to 50
-					// minutes.
-					future.get(this.maxSyncPatientTimeMillis, TimeUnit.MILLISECONDS);
+					future.get(waitMillis, TimeUnit.MILLISECONDS);
 				}
 				catch (ExecutionException | TimeoutException e) {
 
@@ -181,6 +192,10 @@
 
 					// we'll surpress the exception here and record the error and continue processing
 					String msg = "There was an error while trying to calculate a CPRS header";
+					if (e instanceof TimeoutException && waitMillis < this.maxSyncPatientTimeMillis) {
+						// the wait was shortened by the batch deadline, not the per-patient limit
+						msg = msg + ": the batch time limit of " + this.maxBatchTimeMillis + " ms was reached";
+					}
 					log.error(msg, e);
 
 					// One failure item per failed or timed-out patient; the loop goes on with the
